The xray command repeats the same handful of steps in almost every sub-command. The "rebuild the world renderers, but only while XRay is on" check is copied into mode, add and del. The "parse the argument as a number or fail the command" try/catch appears three times. Cycle makes the same renderer reload call separately in both of its branches. This makes the command tedious to extend and easy to get subtly wrong when one copy changes. The command should behave exactly as it does now, with each of these steps written once.

The `run` method dispatches on `args[0]` and handles five sub-commands plus the bare toggle. Three patterns repeat. The mode, add and del branches each end with the same three-line block: if `Module.XRay.getState()` is true, call `Client.getMinecraft().renderGlobal.loadRenderers()`. The opacity, add and del branches each declare an `int`, wrap `Integer.parseInt(args[1])` in a try, and `return false` from the catch. The cycle branch calls `loadRenderers()` at the end of both its `if` and its `else`.

The copies are all the same today, so this is not a bug. It is the kind of duplication that grows, though. Anyone adding a sub-command, say one that swaps a block id, will copy the reload block and the parse block again. If the reload condition ever needs to change, there are three places to find.

I am going to pull out two small private helpers. `reloadIfEnabled()` holds the state check and the renderer rebuild. `parseInt(String)` returns a boxed `Integer`, or `null` when parsing fails. I chose a nullable `Integer` over throwing or using a sentinel such as -1. A sentinel would clash with legitimate values, and rethrowing would just move the try/catch back into each caller. Each call site then becomes a parse followed by one `null` check that returns `false`, which matches the current early return.

The opacity branch is slightly different. Its try block also throws its own `Exception("Out of bounds")` when the value is below 0 or above 100, so that the catch turns it into `return false`. With the helper, the range test can sit in the same condition as the null check: `opacity == null || opacity < 0 || opacity > 100` returns `false`. The short-circuit guards the unboxing. Throwing an exception purely for control flow goes away, and the accepted range stays inclusive 0 to 100. For example, "opacity 50" still reaches `Module.XRay.setInt(0, opacity)` with 50, where the `Integer` unboxes. "opacity 101" and "opacity abc" both still return `false` without touching the setting or saving.

The original catches `Exception`, while the helper catches `NumberFormatException`. `Integer.parseInt` only throws that, including when given `null`. Inside the old opacity try, the only other possible throw was the hand-made bounds exception, and that case is now handled by the comparison. So nothing that used to be swallowed can escape.

In add and del, `id` becomes an `Integer`. For add this changes nothing: `getChildren().add(id)` already boxed the `int`, and now gets the box directly. For del, I keep the existing `remove((Object)id)` exactly as written. The cast is now redundant but harmless. More importantly, it keeps removal by value explicit, so nobody later "simplifies" it into `remove(int)`, which would remove by index. "del 56" removes the element equal to 56 before and after. "del x" returns `false` before and after, without saving.

In the cycle branch, both arms end by calling `loadRenderers()`, and the `Client.getSettingsManager().save()` after the if/else already runs on both paths. The reload can therefore move below the if/else, just ahead of the save. That keeps the old order of reload first, then save. One case deserves thought: when a preset is selected but `getPresets()` is empty, `indexOf` gives -1, `i` becomes 0, `0 >= 0` resets it to 0, and `get(0)` throws. That throw happens before any reload in the old code and still happens before the hoisted reload in the new code, so even this corner behaves identically. I am not fixing it here because the task is a pure refactor. When no preset is selected and the list is empty, the old code still reloaded and saved, and so does the new one.

I considered caching `Client.getXRayManager()` in a local inside each branch. It is called many times in a row, and the manager is probably a single instance. But I would have to name its type, and the duplication that actually costs maintenance is the logic, not the accessor calls. I am leaving those calls alone. The bare toggle path at the top reloads unconditionally, so it does not fit `reloadIfEnabled()` and stays as it is.

Nothing outside this class changes. The command is registered under "xray" by the command manager through the public no-argument constructor, and both the constructor and `run(String[])` keep their signatures. The helpers are private. The help lines, return values and save calls all stay where they were.

A test should pin down the observable contract. Opacity accepts 0 and 100 and rejects -1, 101 and non-numeric input, with no save on rejection. Add and del reject non-numeric ids and leave the preset's children untouched. Del removes by value, so deleting 1 from a list holding [1, 56] leaves [56] rather than [1]. Mode, add and del rebuild renderers only while XRay is enabled. Cycle always rebuilds renderers and saves, and wraps from the last preset back to the first.

@@ -26,13 +26,8 @@
                 return false;
             }
 
-            int opacity;
-            try {
-                opacity = Integer.parseInt(args[1]);
-                if(opacity < 0 || opacity > 100) {
-                    throw new Exception("Out of bounds");
-                }
-            } catch (Exception e) {
+            Integer opacity = parseInt(args[1]);
+            if(opacity == null || opacity < 0 || opacity > 100) {
                 return false;
             }
 
@@ -50,10 +45,7 @@
 
             Client.getXRayManager().selectPreset(args[1]);
             Client.getSettingsManager().save();
-
-            if(Module.XRay.getState()) {
-                Client.getMinecraft().renderGlobal.loadRenderers();
-            }
+            reloadIfEnabled();
 
             return true;
         } else if(args[0].equalsIgnoreCase("add")) {
@@ -61,19 +53,14 @@
                 return false;
             }
 
-            int id;
-            try {
-                id = Integer.parseInt(args[1]);
-            } catch (Exception e) {
+            Integer id = parseInt(args[1]);
+            if(id == null) {
                 return false;
             }
 
             Client.getXRayManager().getSelectedPreset().getChildren().add(id);
             Client.getXRayManager().save();
-
-            if(Module.XRay.getState()) {
-                Client.getMinecraft().renderGlobal.loadRenderers();
-            }
+            reloadIfEnabled();
 
             return true;
         } else if(args[0].equalsIgnoreCase("del")) {
@@ -81,19 +68,14 @@
                 return false;
             }
 
-            int id;
-            try {
-                id = Integer.parseInt(args[1]);
-            } catch (Exception e) {
+            Integer id = parseInt(args[1]);
+            if(id == null) {
                 return false;
             }
 
             Client.getXRayManager().getSelectedPreset().getChildren().remove((Object)id);
             Client.getXRayManager().save();
-
-            if(Module.XRay.getState()) {
-                Client.getMinecraft().renderGlobal.loadRenderers();
-            }
+            reloadIfEnabled();
 
             return true;
         } else if(args[0].equalsIgnoreCase("cycle")) {
@@ -101,8 +83,6 @@
                 if(Client.getXRayManager().getPresets().size() > 0) {
                     Client.getXRayManager().setSelectedPreset(Client.getXRayManager().getPresets().get(0));
                 }
-
-                Client.getMinecraft().renderGlobal.loadRenderers();
             } else {
                 int i = Client.getXRayManager().getPresets().indexOf(Client.getXRayManager().getSelectedPreset()) + 1;
 
@@ -111,9 +91,9 @@
                 }
 
                 Client.getXRayManager().setSelectedPreset(Client.getXRayManager().getPresets().get(i));
-                Client.getMinecraft().renderGlobal.loadRenderers();
             }
 
+            Client.getMinecraft().renderGlobal.loadRenderers();
             Client.getSettingsManager().save();
             return true;
         }
@@ -121,4 +101,18 @@
         return false;
     }
 
+    private void reloadIfEnabled() {
+        if(Module.XRay.getState()) {
+            Client.getMinecraft().renderGlobal.loadRenderers();
+        }
+    }
+
+    private Integer parseInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
